Batch numbers (NrPartiiTowaru) are written exactly as given, while the single token fields of transaction terms have their whitespace collapsed. Stray tabs, line breaks or padding in batch numbers taken from other systems therefore reach the invoice unchanged. Callers need a simple way to add a batch number that is normalised like the other token fields.

The batch number list is stored as `nrPartiiTowaru`, and the only way to fill it is the live list from `getNrPartiiTowaru()`. Its field comment says that, unlike the single token fields, it has no `CollapsedStringAdapter`, so the strings pass through as given. `warunkiDostawy` is collapsed on the way in, but a batch number such as " LOT\t 42 \n" is written with its padding, tab and newline intact. The field is declared as an XML token, so that output is at best untidy and at worst differs from the same number entered elsewhere.

I could put the adapter on the list field itself, but that would quietly change what every existing caller writes through the live list. Instead I add an opt-in method, `addNrPartiiTowaru(String)`. It collapses the value with the same `CollapsedStringAdapter` the class already imports and then appends it. Callers who rely on the exact strings they put in the list see no difference. The adapter's `unmarshal` does the collapsing: it drops leading and trailing XML whitespace and turns inner runs into a single space. That keeps the behaviour identical to `warunkiDostawy` without writing a second normaliser.

Edge cases: a null value is ignored rather than stored, because a null entry in the list is not a batch number. A value that collapses to an empty string, such as "   ", is also ignored, because an empty NrPartiiTowaru element carries nothing. The method calls `getNrPartiiTowaru()` first so the list is created lazily, just as the getter does, and then adds to the typed field. That avoids the raw `ArrayList` return type. The field comment currently says only that strings pass through as given. I reword it so it points to the new method as the collapsing route.

Examples: today, adding "  LOT\t 42 \n" through the list stores and writes that exact string. With the new method it stores "LOT 42". Adding "   " through the method leaves the list unchanged. A test should check both of these, check that null is ignored, and check that a direct `getNrPartiiTowaru().add(...)` still keeps the raw string.

@@ -37,7 +37,8 @@
     @XmlElement(name = "Zamowienia", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TZamowienia.class)
     protected ArrayList<TZamowienia> zamowienia;
     // Each String becomes one NrPartiiTowaru element. Unlike the single token fields there is no
-    // CollapsedStringAdapter here, so the strings pass through as given.
+    // CollapsedStringAdapter here, so strings put into the live list pass through as given;
+    // addNrPartiiTowaru collapses whitespace before adding.
     @SerializedName("NrPartiiTowaru")
     @XmlElement(name = "NrPartiiTowaru", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = String.class)
     @XmlSchemaType(name = "token")
@@ -85,6 +86,23 @@
         return this.nrPartiiTowaru;
     }
 
+    /**
+     * Appends one batch number, collapsed the same way as the single token fields: leading and
+     * trailing whitespace is dropped and inner runs of whitespace become one space. Null, or a value
+     * that collapses to nothing, is ignored.
+     */
+    public void addNrPartiiTowaru(String value) {
+        if (value == null) {
+            return;
+        }
+        String token = new CollapsedStringAdapter().unmarshal(value);
+        if (token.isEmpty()) {
+            return;
+        }
+        getNrPartiiTowaru();
+        this.nrPartiiTowaru.add(token);
+    }
+
     public String getWarunkiDostawy() {
         return warunkiDostawy;
     }
